In the bubble series format dialog, clicking the 3D box or the cut-bubble box changes the chart's graph properties at once, and these options offer no way to step back. Someone trying out combinations has to remember which boxes they touched. Please let the platform's usual undo key (Ctrl+Z, or Cmd+Z on a Mac) take back clicks on these two boxes, most recent first, while the options tab is showing. Box and stored flag must stay in step. Loading properties into the dialog starts afresh, so undo never goes further back than that.

Today a click on either box lands directly in the series. The handler compares the event source with threeDCheckBox and bubbleBaseOnXYCheckBox and passes the box state to setUse3DEffect or setCutBubble. The value that was there before is simply overwritten, and nothing remembers that a click took place. With two independent flags that is a small nuisance, but the dialog invites experimenting, and the only way back is to recall which box was touched and click it again.

What has to be remembered is very little. A click on a check box flips exactly one flag, so the box itself is a complete record of the step: to take it back, flip the same box once more. I therefore keep a list of clicked boxes in click order and need no snapshots of old values. The list is a raw LinkedList, in keeping with the raw List this class already returns from constructDataLabelPositionList.

The alternative the code suggests is to store both flags when setProperties loads them and have the key restore that pair. It is slightly shorter, but it throws away every step at once, which is not what people expect from an undo key. Swing's own UndoManager would also work, yet it needs an edit class per step and brings redo along, which is more machinery than two boxes deserve.

For the undo itself I use doClick rather than setSelected. setSelected changes the box but fires no ActionEvent, so the flag would keep the wrong value unless I wrote it separately, in a second copy of the logic in actionPerformed. doClick sends an ActionEvent to every listener on the box, this dialog included, so the flag is written through the same branch as for a mouse click. The catch is that the undo would then record itself and the next press would merely redo it. A flag held during the doClick call suppresses that, and a finally block clears it so that an exception in a listener cannot leave recording switched off. I pass a press time of zero, since the short pressed look is no use for a keystroke.

Take a series loaded with 3D off and cut bubble on. The user clicks cb3D, then bubbleBaseOnXY, which leaves the flags at true and false. Under the present lines the undo key has no binding on these boxes, so the flags stay true and false. With the change the first press flips the cut-bubble box back, giving true and true, and the second gives false and true, which is what was loaded. A third press finds the list empty and does nothing. If the user instead clicks cb3D twice, the flags are back at false and true but the list holds two steps; one press turns 3D on again and another turns it off, the usual step-by-step behaviour.

The binding goes on both boxes with WHEN_IN_FOCUSED_WINDOW, so the user does not have to put the focus on a particular box first. Swing only honours such a binding while the component is showing and enabled, which limits the key to the time the options tab is visible; changing a flag on a hidden tab would be confusing. A focused text field with its own undo binding gets the key first. Although the same keystroke is registered twice, Swing stops at the first component that consumes it, so one press undoes one click. The modifier comes from the toolkit, which gives Ctrl or Cmd as the platform expects.

setProperties has to empty the list. The popup menu code creates the dialog and then calls setProperties with the coordinate properties, and a later call could bring in a different series. Steps recorded against the earlier values would then flip flags the user never touched. The setSelected calls there fire no ActionEvent, so loading adds nothing to the list. The list is created by a field initialiser, which runs after the superclass constructor; that is early enough because only clicks, the undo key and setProperties use it, and all three need the boxes to have been fetched already.

The key is not announced anywhere in the dialog. A tooltip would need a translated label, and I would have to check which resource keys exist before relying on one, so I leave that out. The help topic for this dialog probably deserves a sentence about it.

A test should load known flags, click both boxes, invoke the bound action and check box and flag together after each press, including one press too many. It should also click once, call setProperties again and check that undo changes nothing, and confirm that two successive undos go back two steps rather than toggling the same one.

@@ -14,15 +14,26 @@
 import com.mirevo.designer.util.JDesgResource;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ChartFormatBubbleDialog extends AbstractChartGraphDialog {
 	private ChartBubbleOptionsFormatPanel optionsPanel;
 	private JCheckBox				  	  threeDCheckBox;
 	private JCheckBox					  bubbleBaseOnXYCheckBox;
+	// Boxes in the order they were clicked since the last setProperties. A click flips exactly
+	// one box, so the box alone is enough to take the click back.
+	private LinkedList					  clickedBoxes = new LinkedList();
+	// True while undoLastClick replays a click, which must not be recorded again.
+	private boolean						  undoing;
 	
 
 	
@@ -54,6 +65,23 @@
 	protected void initialActions() {
 		this.threeDCheckBox.addActionListener(this);
 		this.bubbleBaseOnXYCheckBox.addActionListener(this);
+		registerUndoKey(this.threeDCheckBox);
+		registerUndoKey(this.bubbleBaseOnXYCheckBox);
+	}
+
+	/**
+	 * binds the platform's undo key to the box. The key works wherever the focus is in the
+	 * dialog, but only while the box is showing.
+	 */
+	private void registerUndoKey(JCheckBox checkBox) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+		checkBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKey, "undoLastClick"); //$NON-NLS-1$
+		checkBox.getActionMap().put("undoLastClick", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				undoLastClick();
+			}
+		});
 	}
 	
 	/**
@@ -63,6 +91,8 @@
 		super.setProperties(cdPaperProperties);
 		this.threeDCheckBox.setSelected(graphProperties.isUse3DEffect());
 		this.bubbleBaseOnXYCheckBox.setSelected(graphProperties.getCutBubble());
+		// Earlier clicks belong to the values just replaced.
+		this.clickedBoxes.clear();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -71,10 +101,36 @@
         Object source = e.getSource();
         if (source == this.threeDCheckBox) {
         	graphProperties.setUse3DEffect(this.threeDCheckBox.isSelected());
+        	rememberClick(this.threeDCheckBox);
         }
         else if (source == this.bubbleBaseOnXYCheckBox) {
         	graphProperties.setCutBubble(this.bubbleBaseOnXYCheckBox.isSelected());
+        	rememberClick(this.bubbleBaseOnXYCheckBox);
         }
+	}
+
+	private void rememberClick(JCheckBox checkBox) {
+		if (!this.undoing) {
+			this.clickedBoxes.addLast(checkBox);
+		}
+	}
+
+	/**
+	 * takes back the most recent click on one of the two boxes, if there is one.
+	 */
+	private void undoLastClick() {
+		if (this.clickedBoxes.isEmpty()) {
+			return;
+		}
+		JCheckBox checkBox = (JCheckBox) this.clickedBoxes.removeLast();
+		this.undoing = true;
+		try {
+			// Unlike setSelected, doClick fires the event that writes the flag back.
+			checkBox.doClick(0);
+		}
+		finally {
+			this.undoing = false;
+		}
 	}
 
 	protected List constructDataLabelPositionList() {
